Meter-scoped lookups in the custom meter utility quietly lose their meter or query filter when a name does not resolve. If a meter name is unknown, the parameter lists and the query list behind the Modbus query string come back for every meter, not for nothing. A null meter or query name even resolves to some other record's internal ID. These lookups should give an empty result, or null for an ID, whenever the name or ID they are scoped by cannot be resolved. Otherwise configuration screens and the driver can act on data from unrelated meters.

The utility works in two steps. A display name is turned into an internal ID with getInterIDOfMeter or getInterIDOfQry. That ID is then set on a fresh probe record of the next table, and the probe goes to fireSelectSQLI. The name lookups end in null when nothing matches, because indexing [0] on an empty result throws and the catch leaves ans at null. Some callers check for that null before building the next probe. getListOfQRY and getListOfQRYByMeterVersion both return an empty vector for a null meter ID, and deleteMeter shows its error dialog and returns. Several other paths do not check. They set the null straight onto the probe.

In getListOfParameters(meterName, includeHidden), the ID from getInterIDOfMeter goes into cpd.setMeterInternalID without a check. The two-argument getListOfParameters(meterName, qryName) does the same for both IDs, and its own comment says an unresolved name "sets its ID to null instead". getQryNamesByMeterName passes getInterIDOfMeter(meterName) straight into setMeterInternalId. getParamterInfoByMeterID takes the meter ID from its caller and sets it whatever it is. The same comment says a filter that is never set widens the search. The record classes most likely build their condition only from fields that hold values, so a null ID is probably treated like an unset one, and the select then covers the whole table. Either way, a probe that carries a null meter ID does not describe what the caller asked for: the parameters or queries of one meter.

The resolvers have the same problem one level down. getInterIDOfMeter(null) calls setMeterName(null) and selects. If a null name leaves the condition empty, that returns the first meter row of the table, and its internal ID comes back as if it were the answer. The lookup then looks successful but names the wrong meter. getInterIDOfQry(null) does the same with the query table. This is worse than returning null, because no caller can detect it.

Take an unknown meter "Ghost" in the list that leaves out hidden parameters. Today getInterIDOfMeter prints its message and returns null. The probe gets a null meter ID, and the loop probably collects every non-hidden parameter name in the database, from all meters. The compatibility manager calls this form with false, so it would see a parameter list that belongs to no meter. After the fix, the method returns an empty vector as soon as the ID is null, the same way getListOfQRY does.

getQryString is the second example, and the more serious one, since the driver side reads its result. Suppose meter A has one query with start register 100, ten registers and a delay of 500, and meter B has one with 200, four and 300. For getQryString("Ghost"), getQryNamesByMeterName probably returns both queries ordered by internal ID, and the string becomes "100&200%10&4%300". That asks for registers that belong to other meters. With getQryNamesByMeterName returning an empty array for an unresolved meter, the loop never runs, retry stays "1", and the result is "%%1". That is the same string a known meter with no queries gives today. It is an honest "nothing to read", and I leave getQryString itself unchanged.

The fix itself is a check placed before any probe is built. getInterIDOfMeter and getInterIDOfQry return null at once for a null name, with no select. Both getListOfParameters forms return their empty vector as soon as a name they were given does not resolve. getQryNamesByMeterName resolves the ID before it builds the probe and returns an empty CustomModbusQuery array when the ID is null. getParamterInfoByMeterID returns an empty CustomParameterData array for a null ID. The empty values match what each method already returns on failure, so callers that handle a failed lookup today need nothing new.

I considered a different approach: set a value on the probe that can never match, so the select returns no rows. That depends on how the record classes render the field, which I would only be guessing at here. It also still costs a round trip to the database. An early return says exactly what is meant, and getListOfQRY already uses that pattern, so this follows the file's own style.

Another option was to throw from the list methods so callers notice an unknown meter. The class does not work that way: nearly every method catches its own exceptions and hands back null, an empty collection or a probe. getQryString declares throws Exception, but turning an unknown meter into an exception there would change what the compatibility manager gets today for a meter with no queries. I keep the empty results.

In the two-argument getListOfParameters, a null argument still means "no filter on this level", as its comment promises. Only a non-null name that fails to resolve returns early. That way getListOfParameters(null, "Q1") still lists the parameters of query Q1 across meters, while getListOfParameters("Ghost", "Q1") becomes empty instead of falling back to a query-only search. The ans vector has to be created before the checks so the early returns have something to return, and the old declaration further down goes away.

In getQryNamesByMeterName the resolution moves out of the try block. getInterIDOfMeter catches everything itself, so moving it cannot let a new exception escape. The ordering by FIELD_INTERNAL_ID and the copy through KetanUtilities.copyArray stay as they are for known meters, so register order in getQryString does not change.

Some cases stay deliberately as they are. getInterIDOfParameter keeps its "none" sentinel and its NullPointerException for a null name, which its comment documents and which the parameter panel probably relies on for its combo boxes. getParameterNameByInternalID already guards null. getQryInfoByName, getMeterInfoByName and getParamterInfoByName keep returning the probe on a miss. getNameOfMeter and getNameOfQry work from IDs the driver and panels already hold, and they fall outside the name-to-ID chain this change is about. The conversion in Utils, which parses getInterIDOfMeter on names taken from getListOfMeters, only ever passes real names, so it behaves as before.

Callers will see a few differences. For an unknown meter, the compatibility manager's parameter list is empty and its query string is "%%1". getListOfParameters(meterName) for an unknown meter also becomes empty, because it delegates to the includeHidden form. The import validator's getInterIDOfQry call returns null for a null query name, where it might have returned a real ID before. A getInterIDOfMeter call with a null name no longer prints the "CustomerMeterUtil.getInterIDOfMeter()" line, because it no longer reaches the catch. Known meters and queries go through exactly the same selects as before.

I update the comments that would otherwise be wrong. The note on the two-argument getListOfParameters now says an unresolved name gives an empty vector. The getInterIDOfMeter and getParamterInfoByMeterID comments mention the null case. getInterIDOfQry, the includeHidden list and getQryNamesByMeterName get short notes explaining why they stop early.

A test should create two meters with one query and a few parameters each, and check the following. getListOfParameters("Ghost", false), getListOfParameters("Ghost", "Q1") and getParamterInfoByMeterID(null) return empty results. getQryString("Ghost") equals "%%1". getInterIDOfMeter(null) and getInterIDOfQry(null) return null. For a known meter, the lists and query string equal the current ones, for example "100%10%500" for meter A alone.

@@ -153,11 +153,17 @@
 	
 	/**
 	 * Returns the internal ID of the first meter with this name, or null when none matches; other
-	 * methods treat that null as meaning the meter is unknown.
+	 * methods treat that null as meaning the meter is unknown. A null name also returns null
+	 * without a query, because a probe with no meter name would match the first meter of the
+	 * whole table and hand back an unrelated ID.
 	 */
 	public String getInterIDOfMeter(String object)
 	{
 		String ans=null;
+		if(object==null)
+		{
+			return ans;
+		}
 		try
 		{
 			CustomMeterMaster cmm= new CustomMeterMaster();
@@ -175,9 +181,17 @@
 		return ans;
 	}
 	
+	/**
+	 * A null query name returns null without a query, for the same reason as getInterIDOfMeter:
+	 * an unfiltered probe would return the ID of some other query.
+	 */
 	public String getInterIDOfQry(String qryName)
 	{
 		String ans=null;
+		if(qryName==null)
+		{
+			return ans;
+		}
 		try
 		{
 			CustomModbusQuery cmm= new CustomModbusQuery();
@@ -339,22 +353,31 @@
 	
 	/**
 	 * A null meter or query name leaves that filter unset, which widens the search. A name that
-	 * cannot be resolved sets its ID to null instead.
+	 * cannot be resolved gives an empty vector, because a null ID on the probe would not narrow
+	 * the search to anything the caller asked for.
 	 */
 	public Vector getListOfParameters(String meterName, String qryName)
 	{
 		CustomParameterData cpd= new CustomParameterData();
+		Vector ans = new Vector();
 		if(meterName!=null)
 		{
 			String interIdOfMeter = getInterIDOfMeter(meterName);
+			if(interIdOfMeter==null)
+			{
+				return ans;
+			}
 			cpd.setMeterInternalID(interIdOfMeter);
 		}
 		if(qryName!=null)
 		{
 			String interIdOfQry = getInterIDOfQry(qryName);
+			if(interIdOfQry==null)
+			{
+				return ans;
+			}
 			cpd.setQryInternalID(interIdOfQry);
 		}
-		Vector ans = new Vector();
 		try
 		{
 			cpd.setSelectMode();
@@ -375,12 +398,20 @@
 	{
 		return getListOfParameters(meterName,true);
 	}
+	/**
+	 * An unknown meter gives an empty vector, the same way getListOfQRY does, instead of a
+	 * parameter search with no meter ID on it.
+	 */
 	public Vector getListOfParameters(String meterName, boolean includeHidden)
 	{
+		Vector ans = new Vector();
 		String interIdOfMeter = getInterIDOfMeter(meterName);
+		if(interIdOfMeter==null)
+		{
+			return ans;
+		}
 		CustomParameterData cpd= new CustomParameterData();
 		cpd.setMeterInternalID(interIdOfMeter);
-		Vector ans = new Vector();
 		try
 		{
 			cpd.setSelectMode();
@@ -427,13 +458,22 @@
 		return cmm;
 	}
 	
+	/**
+	 * An unknown meter gives an empty array, so getQryString builds its string from no queries
+	 * rather than from the queries of every meter.
+	 */
 	public CustomModbusQuery[] getQryNamesByMeterName(String meterName)
 	{
+		String interIdOfMeter = getInterIDOfMeter(meterName);
+		if(interIdOfMeter==null)
+		{
+			return new CustomModbusQuery[0];
+		}
 		CustomModbusQuery cmm= new CustomModbusQuery();
 		try
 		{
 			cmm.setSelectMode();
-			cmm.setMeterInternalId(getInterIDOfMeter(meterName));
+			cmm.setMeterInternalId(interIdOfMeter);
 			// Sorts the meter's queries by internal ID, so the order of registers in getQryString
 			// follows query creation order.
 			cmm.setCondition(cmm.getCondition()+" order by "+CustomModbusQueryIfc.FIELD_INTERNAL_ID+" asc");
@@ -493,11 +533,15 @@
 	
 	/**
 	 * The argument is used as a meter internal ID, not a meter name. The result is an empty array
-	 * on failure.
+	 * on failure, and also for a null ID, which would otherwise leave the probe without a meter
+	 * filter and return the parameters of every meter.
 	 */
 	public CustomParameterData[] getParamterInfoByMeterID(String name)
 	{
-
+		if(name==null)
+		{
+			return new CustomParameterData[0];
+		}
 		CustomParameterData cmm= new CustomParameterData();
 		try
 		{
